A banner can currently show only its icon, a badge and a single-line label that ends in an ellipsis when it runs out of room. A screen that wants to explain where the banner leads has to squeeze everything into that label and lose the end of it. Callers should be able to give an optional secondary text, shown below the label in a quieter style, for every banner variant. It may take up to two lines before being cut. Blank text should count as none, and banners without it must look exactly as they do today.

The text part of the banner is a single Text composable in BodySection. It takes the label, sets maxLines to 1 and uses TextOverflow.Ellipsis, with weight(1f) so that it occupies the width the chevron leaves. That is right for a short title, but it is the only text the component accepts. IconBanner has parameters for a badge and a variant, and none for a second piece of text.

The consequence shows with a realistic input. Suppose the label is "Notifications" and the screen also wants to say "Messages you have not opened in the last week". The only place for that sentence today is the label itself. With maxLines at 1, a joined string that is wider than the slot loses its end, and the part that is lost is the explanation. A line break in the string does not help either, because a single line is all the Text may draw.

The simplest alternative is to raise maxLines on the label, or to make it configurable. I don't want that, because the title and the explanation would then share one bold style and one color, and the reader could not tell them apart. It would also let existing long labels wrap if the default changed. A separate optional value keeps the title on one line and gives the explanation its own rules.

Another alternative is a composable slot under the label, so that callers could place anything there. That is more flexible than the need, and it would move decisions about color and truncation out of the design system into each screen. A nullable String called supportingText matches how label is already passed, and it keeps the look of every banner in one place.

The value has to travel from IconBanner through DefaultIconBanner and StickyIconBanner to BodySection. All of these are public composables, so I put supportingText last in each parameter list, with null as its default. A call that passes its arguments by position therefore keeps its meaning, and a call that uses named arguments needs no change. Placing the parameter beside label would read slightly better, but it would shift every later position.

IconBanner chooses the frame in a when with a branch for Default, one for Sticky and an else. The comment above it says that any other variant falls back to the Default layout, and the else branch does call DefaultIconBanner. Threading the new value through both of those branches would mean keeping two copies of one call in step. I let else cover Default as well, so the value is passed once for each layout. A Default banner still reaches DefaultIconBanner, and the comment has to state the rule in its new form.

In BodySection the label's Text becomes the first child of a Column. The Column takes over weight(1f) and the horizontal padding of 4.dp at the start and 12.dp at the end, so the chevron keeps its place. The supporting text is the second child, and it exists only when there is something to show. I prefer a Column to a combined annotated string, because the two texts need different line limits.

The label needs some care here. As a weighted child of the Row it was measured at the full width of its slot, whereas a Text inside a Column would by default shrink to its content. For a label whose text direction differs from the layout direction, that could move the text to the other side. Giving the label fillMaxWidth keeps the width it has now, so its alignment and the point where the ellipsis starts do not change.

For the style I reuse smallReadBold, the typography entry the label already uses, and override the weight with FontWeight.Normal. The color is text.primary.soft instead of text.primary.normal. Together these make the second text quieter than the title without inventing a token. The theme may well have a regular counterpart of this style, and that is worth checking, because a named entry would be a better source than an override. The result also depends on the font family having a normal weight, which it probably does.

The supporting text gets two lines and then an ellipsis. One line would repeat the limitation that makes the label unsuitable, and an unlimited count would let a banner grow into a paragraph. Two lines hold a short sentence and still keep the banner recognizable as a row. A gap of 2.dp separates the supporting text from the label.

Three lines of text at a large font scale can become taller than the icon tile, and the text would then touch the card border or the divider. I therefore add 8.dp of padding above and below the Column, but only when supporting text is present. Applying it always would be simpler, yet a banner with only a label could then grow at a very large font scale. With 0.dp in that case, its height is decided as it is now. The padding is equal on both sides, so it does not disturb the Row's vertical centering.

An empty or blank string deserves a decision, since such values easily come from a remote response or an unfilled field. Passing one straight to Text would reserve an empty line and push the label upwards. BodySection therefore turns blank text into null once, and both the padding and the second Text depend on that result. With supportingText set to " ", the padding is 0.dp and only the label is drawn, just as with null. With "Messages you have not opened in the last week", the padding is 8.dp, the label "Notifications" stays whole if it fits on its line, and the sentence appears below it.

Both frames handle the click on the container: the Card receives onClick and the Sticky Column uses clickable. In Compose a clickable container merges the semantics of its children, so a screen reader should announce the label first and the supporting text after it, as part of one item. The new text is inside the same container, so it belongs to the tap target and needs no click handling of its own. The KDoc of IconBanner has to describe the parameter, including the blank case, and the overview comment has to mention the optional text.

A Compose UI test should cover each layout by passing a label and supporting text and asserting that both are displayed for Default and for Sticky. It should also check that null and a blank string give a banner of the same height, with no node for the second text. A further case with a very long supporting text can assert that its layout result has two lines and reports overflow, while a long label still has one. A screenshot comparison of a banner with only a label would guard the promise that existing banners keep their look.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable banner row made of a colored icon tile, an optional alert marker, a one-line
- * label and a trailing chevron. IconBanner picks the outer frame by variant: DefaultIconBanner
+ * label, optional supporting text below the label and a trailing chevron.
+ * IconBanner picks the outer frame by variant: DefaultIconBanner
  * uses a bordered, rounded Card, and StickyIconBanner uses a flat clickable Column that ends in a
  * divider. Both pass the same arguments to BodySection, so the inner row looks the same in both
  * and only the frame and click surface differ. Colors and the label style are read from the
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.atoms.Marker
@@ -58,6 +60,7 @@
  * @param variant バナーのバリエーション（デフォルト: Default）
  * @param showBadge バッジを表示するかどうか
  * @param badgeCount バッジに表示する数値
+ * @param supportingText ラベルの下に最大2行で表示する補足テキスト（null または空白の場合は表示しない）
  */
 @Composable
 fun IconBanner(
@@ -69,32 +72,26 @@
     variant: IconBannerVariant = IconBannerVariant.Default,
     showBadge: Boolean = false,
     badgeCount: Int? = null,
-) {
-    // Any variant other than Default and Sticky falls back to the Default layout. The caller's
-    // modifier reaches only the outer container, never BodySection.
+    supportingText: String? = null,
+) {
+    // Only Sticky has a layout of its own. Default and any other variant use the Default layout.
+    // The caller's modifier reaches only the outer container, never BodySection.
     when (variant) {
-        IconBannerVariant.Default -> DefaultIconBanner(
-            iconRes = iconRes,
-            backgroundColor = backgroundColor,
-            label = label,
+        IconBannerVariant.Sticky -> StickyIconBanner(
+            iconRes = iconRes,
+            backgroundColor = backgroundColor,
+            label = label,
+            supportingText = supportingText,
             showBadge = showBadge,
             badgeCount = badgeCount,
             onClick = onClick,
             modifier = modifier,
         )
-        IconBannerVariant.Sticky -> StickyIconBanner(
-            iconRes = iconRes,
-            backgroundColor = backgroundColor,
-            label = label,
-            showBadge = showBadge,
-            badgeCount = badgeCount,
-            onClick = onClick,
-            modifier = modifier,
-        )
         else -> DefaultIconBanner(
             iconRes = iconRes,
             backgroundColor = backgroundColor,
             label = label,
+            supportingText = supportingText,
             showBadge = showBadge,
             badgeCount = badgeCount,
             onClick = onClick,
@@ -116,7 +113,8 @@
     showBadge: Boolean,
     badgeCount: Int?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     val borderStroke = BorderStroke(1.dp, LocalAppColors.current.border.primary.normal)
@@ -134,6 +132,7 @@
             iconRes = iconRes,
             backgroundColor = backgroundColor,
             label = label,
+            supportingText = supportingText,
             showBadge = showBadge,
             badgeCount = badgeCount,
         )
@@ -148,7 +147,8 @@
     showBadge: Boolean,
     badgeCount: Int?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // clickable comes after background, so the ripple draws over the surface color. The divider
     // below is inside this Column, so it is part of the tap target too.
@@ -164,6 +164,7 @@
             iconRes = iconRes,
             backgroundColor = backgroundColor,
             label = label,
+            supportingText = supportingText,
             showBadge = showBadge,
             badgeCount = badgeCount,
         )
@@ -185,8 +186,15 @@
     label: String,
     showBadge: Boolean,
     badgeCount: Int?,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+) {
+    // Blank text counts as absent, so it never leaves an empty line under the label.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+    // With a large font scale the label and supporting text can be taller than the icon tile, and
+    // this margin keeps them off the frame. A label on its own gets none, so its row height does
+    // not depend on this option.
+    val textVerticalPadding = if (visibleSupportingText != null) 8.dp else 0.dp
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -238,21 +246,46 @@
                 )
             }
         }
-        // weight(1f) gives the label all the width left after the icon tile and chevron. A long
-        // label is cut with an ellipsis on one line rather than pushing the chevron out of view.
-        Text(
-            text = label,
+        // weight(1f) gives the texts all the width left after the icon tile and chevron. A long
+        // label is cut with an ellipsis on one line, and long supporting text on its second line,
+        // rather than pushing the chevron out of view.
+        Column(
             modifier = Modifier
                 .padding(
                     start = 4.dp,
-                    end = 12.dp
+                    top = textVerticalPadding,
+                    end = 12.dp,
+                    bottom = textVerticalPadding
                 )
                 .weight(1f),
-            style = LocalAppTypography.current.smallReadBold,
-            color = LocalAppColors.current.text.primary.normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // fillMaxWidth makes each text as wide as the weighted slot, so its alignment follows
+            // the text itself and not the width of its content.
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                style = LocalAppTypography.current.smallReadBold,
+                color = LocalAppColors.current.text.primary.normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The normal weight and softer color keep this text secondary to the label.
+            if (visibleSupportingText != null) {
+                Text(
+                    text = visibleSupportingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    style = LocalAppTypography.current.smallReadBold,
+                    fontWeight = FontWeight.Normal,
+                    color = LocalAppColors.current.text.primary.soft,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
         // The auto-mirrored chevron flips in right-to-left layouts. It is only decoration, because
         // the click is handled by the container.
         Icon(
